Two methods here read harder than they should. `createSpringBeanPointer` spells out the XML bean and XML pointer classes by their full package paths inside the method body, while the JAM branch beside it uses imported simple names. That makes the two branches look unrelated. `getEffectiveBeanTypes` buries its single real outcome under three levels of nested `if`s, so each way of getting an empty list is hard to pick out.

Both methods should read plainly, as type dispatch and as a chain of early exits. Their results and exceptions must stay exactly as they are today.

`createSpringBeanPointer` dispatches on the runtime type of the bean it receives. A `JamPsiMemberSpringBean` becomes a `JamSpringBeanPointerImpl`. An XML `DomSpringBean` becomes a `DomSpringBeanPointerImpl`. Anything else throws `UnsupportedOperationException`. The JAM types are imported at the top of the file. The two XML types are written out in full, as `com.intellij.spring.model.xml.DomSpringBean` and `com.intellij.spring.model.xml.impl.DomSpringBeanPointerImpl`, inside the `instanceof` pattern and the constructor call.

Fully qualified names like that usually mean either a name clash or a quick addition that never got tidied. Nothing in the import list clashes with `DomSpringBean` or `DomSpringBeanPointerImpl`, so it is the second case. The result is that two parallel branches look structurally different when they are the same shape. Importing both classes and using simple names makes the XML branch read like the JAM branch above it. The imports belong right after the existing `JamSpringBeanPointerImpl` import, which keeps the `com.intellij.spring.model` block in package order.

`getEffectiveBeanTypes` has three conditions that can each end the method with an empty list:
- the bean type is null,
- `PsiTypesUtil.getPsiClass` cannot resolve a class,
- `SpringFactoryBeansManager.isFactoryBeanClass` says the class is not a factory bean.

Today these are written as nested `if` blocks. Only the innermost one returns something real. All three failure cases fall through to a single `return List.of()` at the bottom. A reader has to count closing braces to see that, and the comment explaining the empty-list cases sits two levels deep, next to only one of the three conditions it describes.

I want each exit to be a guard clause: check, return `List.of()`, move on. The happy path then ends the method unindented with the `Arrays.stream(...).toList()` call.

The code suggests a few alternatives, and I am rejecting them:
- Chaining `Optional.ofNullable(beanType).map(PsiTypesUtil::getPsiClass).filter(...)` would fit the stream style of `mapSpringBeans`. However, it needs `beanType` again at the end for `getObjectTypes`, so the lambdas would capture it awkwardly. That is less clear, not more.
- Swapping `Arrays.stream(...).toList()` for `List.of(array)` looks tempting, but `List.of` rejects null elements where `Stream.toList` accepts them. I leave that call alone.
- Turning the `instanceof` chain in `createSpringBeanPointer` into a pattern `switch` would need a newer language level than the file clearly relies on. The two `if` statements are already clear once the names are short.

Behaviour has to stay identical, so I am careful about order:
- `commonSpringBean.getBeanType()` is still called once, first.
- `PsiTypesUtil.getPsiClass` is still called only for a non-null type.
- `SpringFactoryBeansManager.getInstance()` is still reached only once a class has resolved.
- `getObjectTypes` still receives the same `beanType` and `commonSpringBean`.

The existing comment about empty lists stays true. I move it to the top of the method body, where it now describes all three guards rather than sitting inside one of them. The `@SuppressWarnings("rawtypes")` annotation and the return type stay as they are, since the signature must not change for callers.

Two examples:
- A bean whose `getBeanType()` returns null. Today it skips the outer `if` and returns `List.of()`. Afterwards it hits the first guard and returns `List.of()`, the same empty list.
- A bean whose type resolves to a factory bean class. Today it passes all three nested checks and returns the list built from `getObjectTypes(beanType, commonSpringBean)`. Afterwards it passes the three guards and returns that same list.

For an XML bean passed to `createSpringBeanPointer`, both versions construct a `DomSpringBeanPointerImpl` from the same object. Only the spelling of the type names differs. An unsupported bean still throws with the message "Unsupported commonSpringBean = " followed by the bean.

A test should pin down four things for `getEffectiveBeanTypes`:
- a null bean type gives an empty collection,
- a type with no resolvable class gives an empty collection,
- a plain, non-factory class gives an empty collection rather than its own type,
- a factory bean class gives exactly the object types the factory beans manager reports.

For `createSpringBeanPointer`, a test should cover a `DomSpringBean` yielding a `DomSpringBeanPointerImpl`, and an unknown bean kind still raising `UnsupportedOperationException`. The method is a plain dispatch, so no further cases are needed there.

@@ -16,6 +16,8 @@
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
 import com.intellij.spring.model.jam.impl.JamSpringBeanPointerImpl;
+import com.intellij.spring.model.xml.DomSpringBean;
+import com.intellij.spring.model.xml.impl.DomSpringBeanPointerImpl;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,8 +46,8 @@
     if (commonSpringBean instanceof JamPsiMemberSpringBean<?> jamPsiMemberSpringBean) {
       return new JamSpringBeanPointerImpl(jamPsiMemberSpringBean);
     }
-    if (commonSpringBean instanceof com.intellij.spring.model.xml.DomSpringBean domSpringBean) {
-      return new com.intellij.spring.model.xml.impl.DomSpringBeanPointerImpl(domSpringBean);
+    if (commonSpringBean instanceof DomSpringBean domSpringBean) {
+      return new DomSpringBeanPointerImpl(domSpringBean);
     }
     throw new UnsupportedOperationException("Unsupported commonSpringBean = " + commonSpringBean);
   }
@@ -53,18 +55,20 @@
   @SuppressWarnings("rawtypes")
   @Override
   public Collection<PsiType> getEffectiveBeanTypes(@NotNull CommonSpringBean commonSpringBean) {
+    // Only factory bean classes yield types. For a plain bean class, an unresolvable type or a
+    // null bean type, the result is an empty list, not the bean's own type.
     final PsiType beanType = commonSpringBean.getBeanType();
-    if (beanType != null) {
-      final PsiClass psiClass = PsiTypesUtil.getPsiClass(beanType);
-      if (psiClass != null) {
-        final SpringFactoryBeansManager springFactoryBeansManager = SpringFactoryBeansManager.getInstance();
-        // Only factory bean classes yield types. For a plain bean class, an unresolvable type or a
-        // null bean type, the result is an empty list, not the bean's own type.
-        if (springFactoryBeansManager.isFactoryBeanClass(psiClass)) {
-          return Arrays.stream(springFactoryBeansManager.getObjectTypes(beanType, commonSpringBean)).toList();
-        }
-      }
+    if (beanType == null) {
+      return List.of();
     }
-    return List.of();
+    final PsiClass psiClass = PsiTypesUtil.getPsiClass(beanType);
+    if (psiClass == null) {
+      return List.of();
+    }
+    final SpringFactoryBeansManager springFactoryBeansManager = SpringFactoryBeansManager.getInstance();
+    if (!springFactoryBeansManager.isFactoryBeanClass(psiClass)) {
+      return List.of();
+    }
+    return Arrays.stream(springFactoryBeansManager.getObjectTypes(beanType, commonSpringBean)).toList();
   }
 }
